The tablet screen handles the outcomes that reach it inconsistently. PIN results wait until fragments are resumed, but they are held only in memory, so recreating the activity loses them. Payment redirects and the screen opened after sign-out do not wait at all: they navigate and show dialogs even when the activity is paused.

All of these outcomes should take effect only while fragments are resumed, in the order they arrived. Any still waiting when instance state is saved should survive recreation. With the activity in the foreground, payment redirects and sign-out should behave as they do now.

The activity has one mechanism for work that must wait for resumed fragments, the `doWhenResumed` list. `onActivityResult` adds a lambda to it for request codes 1 and 2, and `onResumeFragments` runs every lambda and then clears the list. The idea is sound, because those handlers open screens, and fragment transactions are only safe once the fragments are resumed. The implementation covers only part of what needs it, though, and it cannot outlive the activity instance.

The first gap is persistence. Beyond the base state, `onSaveInstanceState` stores the intent receiver's state and nothing else, and a `() -> Unit` cannot be put into a `Bundle` in any sensible way. If the activity is destroyed and recreated while something is in the list, the new instance starts with an empty list and the outcome is gone. For PIN results the window between delivery and resume is short, so this is probably rare. It becomes important as soon as slower outcomes use the same queue.

The second gap is that slower outcomes do not use the queue. `handleWebRedirect` calls `router.back()` or `router.exit(ScreenRole.Modal())` and shows a dialog the moment the redirect arrives, whatever the lifecycle state. A payment page can finish loading after the user has switched to another app to confirm the payment, so a redirect to a paused or stopped activity is quite realistic. Whether the router holds commands back in that state still has to be checked, but the dialog call certainly goes out immediately.

`terminateSession` has the same shape. It subscribes to `signOut()` and opens `TopPayload` as the new root when the call completes. The sign-out is asynchronous, so it can complete after the user has left the app, unless the scope has already disposed of the subscription. That navigation belongs under the same rule as the other outcomes.

Wrapping the payment and sign-out code in more lambdas and adding them to `doWhenResumed` would be the smallest step, but it would be wrong in two ways. The list is only run from `onResumeFragments`, so a redirect that arrives in the foreground would sit there until the next pause and resume. It would also leave the persistence gap open, and it would put payment results into a list that is lost on recreation.

So I describe the outcomes as data instead of code. A private sealed class, `PendingOutcome`, has one case for each: `PinCode` and `PinLock` with their result code, `PaymentFailed`, `PaymentSucceeded` and `SignedOut`. Each case converts to a small `Bundle` holding a kind string and, for the PIN cases, the integer. I write the `Bundle` by hand because that needs nothing beyond the platform, whereas a generated `Parcelable` would depend on a compiler plugin that I would first have to confirm is enabled.

A second private class, `PendingOutcomeQueue`, holds the waiting outcomes and a flag that says whether they may be performed. `submit` adds an outcome and performs it at once if the queue is open. `open` is called in `onResumeFragments` after the super call, which is where the old loop runs. `close` is called first in `onPause`. I choose `onPause` because it is the counterpart of resuming and comes before instance state is saved on every platform version. The cost is that an activity which is paused but still visible, as in split screen on older versions, waits for focus before it reacts to a redirect.

The conversion from outcome to effect lives in `performOutcome`, written as a `when` expression over the sealed class, so a new case without a branch does not compile. The PIN branches call the existing `handlePinCodeResult` and `handlePinLockResult`. The payment branches call two functions with the same navigation call, the same string resources and the same order as the code now inside `handleWebRedirect`: navigation first, dialog second.

Take a redirect whose authority is `paymentSuccess` while the activity is paused. At present, `router.exit(ScreenRole.Modal())` and the dialog's `show()` both run immediately, and the method returns true. With the queue closed, `submit` only stores `PaymentSucceeded`, and the method still returns true, so its caller gets the same answer. On the next `onResumeFragments` the modal is exited and the dialog is shown in front of the user. If the activity is resumed when the redirect arrives, the queue is open and both calls happen inside `submit`, just as they do today.

Now take request code 1 with result code 4, followed by recreation before fragments resume. At present the lambda disappears with the old instance and sign-in never opens. Under the new code, `saveTo` writes a `Bundle` with kind `pin_code` and result code 4, `restoreFrom` rebuilds `PinCode(4)` in `onCreate`, and `onResumeFragments` passes 4 to `handlePinCodeResult`, which opens sign-in. With no recreation, the result is performed at the same point as before.

The order of calls matters in a few spots. An outcome is removed from the queue before it is performed, so one that throws is not replayed, and one that submits another does not modify a list that is being iterated, which the present `for` loop would not tolerate. The loop also checks the flag before each item, so it stops if performing an outcome closes the queue. In `onCreate`, the restore comes before the intent receiver is bound, so saved outcomes stay ahead of anything that binding might produce.

There is one limit that I accept. On newer platform versions, state is saved after `onStop`, and a redirect that arrives after that save exists only in memory. It is still performed if the same instance comes back, but it is lost if the process is killed first. Closing that gap would need storage outside the instance state, which is too much for a notification dialog. An unknown kind in a restored `Bundle` is skipped, so reading it cannot crash `onCreate`.

Some things deliberately stay as they are. An authority that matches neither payment name still does nothing and returns true. Repeated redirects are not merged, because each one navigates separately today. The Dagger factories that take a `TabletActivity` are unaffected, since its name and constructor do not change and the new types are private to the file.

Tests should pin down the lifecycle rule. A redirect to a resumed activity must navigate and show its dialog before `handleWebRedirect` returns, while one sent after `onPause` must do neither until `onResumeFragments`. Recreating the activity with a PIN result, a payment result and a finished sign-out all waiting should perform each exactly once and in that order. A second pause and resume should then perform nothing. A round trip of every case through `toBundle` and `fromBundle` would protect the saved form.

@@ -6,8 +6,8 @@
  * receiver. onStart and onStop bracket coupon updates and the rules-confirmation check, while
  * onResume and onPause report to Adjust. Navigation transactions come back through
  * onTransactionPerformed, which keeps the drawer in step with the topmost primary fragment. PIN
- * results are queued in doWhenResumed and replayed in onResumeFragments, and payment redirects and
- * sign-out end in router calls and dialogs.
+ * results, payment redirects and finished sign-outs go through pendingOutcomes, which performs them
+ * only while fragments are resumed and keeps the waiting ones in the saved instance state.
  */
 package com.meldalor.tablet.ui.view.activity
 
@@ -86,6 +86,145 @@
 const val PIN_LOCK_REQUEST = 2
 
 /**
+ * An outcome that ends in a router call or a dialog and therefore has to wait for resumed
+ * fragments. It is plain data rather than a lambda, so that it can be saved with the instance
+ * state.
+ */
+private sealed class PendingOutcome {
+
+    /**
+     * The PIN code screen returned resultCode.
+     */
+    data class PinCode(val resultCode: Int) : PendingOutcome()
+
+    /**
+     * The PIN lock screen returned resultCode.
+     */
+    data class PinLock(val resultCode: Int) : PendingOutcome()
+
+    /**
+     * The payment page redirected with a failure.
+     */
+    object PaymentFailed : PendingOutcome()
+
+    /**
+     * The payment page redirected with a success.
+     */
+    object PaymentSucceeded : PendingOutcome()
+
+    /**
+     * A sign-out requested by the user has completed.
+     */
+    object SignedOut : PendingOutcome()
+
+    /**
+     * Writes the outcome in the form that fromBundle reads.
+     */
+    fun toBundle(): Bundle =
+        when (this) {
+            is PinCode -> createBundle(KIND_PIN_CODE, this.resultCode)
+            is PinLock -> createBundle(KIND_PIN_LOCK, this.resultCode)
+            PaymentFailed -> createBundle(KIND_PAYMENT_FAILED)
+            PaymentSucceeded -> createBundle(KIND_PAYMENT_SUCCEEDED)
+            SignedOut -> createBundle(KIND_SIGNED_OUT)
+        }
+
+    companion object {
+        private const val KEY_KIND = "kind"
+        private const val KEY_RESULT_CODE = "result_code"
+
+        private const val KIND_PIN_CODE = "pin_code"
+        private const val KIND_PIN_LOCK = "pin_lock"
+        private const val KIND_PAYMENT_FAILED = "payment_failed"
+        private const val KIND_PAYMENT_SUCCEEDED = "payment_succeeded"
+        private const val KIND_SIGNED_OUT = "signed_out"
+
+        /**
+         * Returns null for a kind that is not known, so the caller can skip it.
+         */
+        fun fromBundle(bundle: Bundle): PendingOutcome? =
+            when (bundle.getString(KEY_KIND)) {
+                KIND_PIN_CODE -> PinCode(bundle.getInt(KEY_RESULT_CODE))
+                KIND_PIN_LOCK -> PinLock(bundle.getInt(KEY_RESULT_CODE))
+                KIND_PAYMENT_FAILED -> PaymentFailed
+                KIND_PAYMENT_SUCCEEDED -> PaymentSucceeded
+                KIND_SIGNED_OUT -> SignedOut
+                else -> null
+            }
+
+        private fun createBundle(kind: String, resultCode: Int? = null): Bundle =
+            Bundle().apply {
+                putString(KEY_KIND, kind)
+
+                if (resultCode != null) {
+                    putInt(KEY_RESULT_CODE, resultCode)
+                }
+            }
+    }
+}
+
+/**
+ * Performs outcomes in the order they were submitted, but only while it is open. It starts closed,
+ * and outcomes submitted while it is closed wait for the next call to open.
+ */
+private class PendingOutcomeQueue(private val perform: (PendingOutcome) -> Unit) {
+
+    private val outcomes = ArrayList<PendingOutcome>()
+
+    private var isOpen = false
+
+    /**
+     * Performs the outcome before returning if the queue is open, otherwise keeps it.
+     */
+    fun submit(outcome: PendingOutcome) {
+        outcomes.add(outcome)
+        performWaiting()
+    }
+
+    fun open() {
+        isOpen = true
+        performWaiting()
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    /**
+     * Writes the outcomes that still wait; writes nothing when there are none.
+     */
+    fun saveTo(outState: Bundle) {
+        if (outcomes.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_OUTCOMES, ArrayList(outcomes.map { it.toBundle() }))
+        }
+    }
+
+    /**
+     * Appends the outcomes written by saveTo; does nothing on a first launch, when the state is
+     * null.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(KEY_OUTCOMES)
+            ?.mapNotNullTo(outcomes) { PendingOutcome.fromBundle(it) }
+    }
+
+    /**
+     * Removes each outcome before performing it, so none is performed twice and performing one may
+     * safely submit another.
+     */
+    private fun performWaiting() {
+        while (isOpen && outcomes.isNotEmpty()) {
+            perform(outcomes.removeAt(0))
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOMES = "tablet_pending_outcomes"
+    }
+}
+
+/**
  * Implements the navigation host, drawer host, floating event, web redirect and overlay contracts
  * itself, so it passes itself as its own transaction listener and as the lifecycle owner for the
  * floating event.
@@ -184,10 +323,11 @@
     private var shouldHideProgressDialogWhenResumed = false
 
     /**
-     * Every action that should be done once fragments are resumed
-     * should be written here. Fragment transactions, for example.
-     */
-    private val doWhenResumed = ArrayList<() -> Unit>()
+     * Every outcome that needs resumed fragments should be submitted here. The queue is open from
+     * onResumeFragments to onPause; what arrives outside that span waits and is saved with the
+     * instance state.
+     */
+    private val pendingOutcomes = PendingOutcomeQueue { performOutcome(it) }
 
     /**
      * Resolved on first access and then cached. onCreate first reads it after setContentView; if
@@ -270,6 +410,9 @@
         // forwards to.
         viewModel.enableCouponUpdates()
 
+        // Restored before the intent receiver is bound, so saved outcomes stay ahead of new ones.
+        pendingOutcomes.restoreFrom(savedInstanceState)
+
         // Restores what saveInstanceState wrote in onSaveInstanceState before binding the receiver
         // to this activity; savedInstanceState is null on a first launch.
         intentReceiver.restoreInstanceState(savedInstanceState)
@@ -304,6 +447,9 @@
 
         // Stores the intent receiver's state next to the base state so onCreate can restore it.
         intentReceiver.saveInstanceState(outState)
+
+        // Keeps the outcomes that have not been performed yet for a recreated activity.
+        pendingOutcomes.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -356,16 +502,16 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
 
-        // Runs the queued actions in the order they were added and then empties the queue, so each
-        // runs once, at a point where fragments are resumed and transactions can be committed.
-        for (action in doWhenResumed) {
-            action()
-        }
-
-        doWhenResumed.clear()
+        // Performs the waiting outcomes in the order they arrived, each once, at a point where
+        // fragments are resumed and transactions can be committed. Until onPause, new outcomes are
+        // performed as soon as they are submitted.
+        pendingOutcomes.open()
     }
 
     override fun onPause() {
+        // From here on outcomes wait for the next onResumeFragments.
+        pendingOutcomes.close()
+
         Adjust.onPause()
         super.onPause()
     }
@@ -395,8 +541,8 @@
         // screens, so they are queued for onResumeFragments and the base class is not called; any
         // other code goes to the base class.
         when (requestCode) {
-            1 -> doWhenResumed.add { handlePinCodeResult(resultCode) }
-            2 -> doWhenResumed.add { handlePinLockResult(resultCode) }
+            1 -> pendingOutcomes.submit(PendingOutcome.PinCode(resultCode))
+            2 -> pendingOutcomes.submit(PendingOutcome.PinLock(resultCode))
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -430,6 +576,58 @@
             viewModel.clearHistory()
             viewModel.clearFreeBetsAndFreeSpins()
         }.ignoreElements()
+
+    /**
+     * Called by pendingOutcomes, and only while fragments are resumed. It is an expression so that
+     * an outcome without a branch does not compile.
+     */
+    private fun performOutcome(outcome: PendingOutcome): Unit =
+        when (outcome) {
+            is PendingOutcome.PinCode -> handlePinCodeResult(outcome.resultCode)
+            is PendingOutcome.PinLock -> handlePinLockResult(outcome.resultCode)
+            PendingOutcome.PaymentFailed -> handlePaymentFailed()
+            PendingOutcome.PaymentSucceeded -> handlePaymentSucceeded()
+            PendingOutcome.SignedOut -> openTopAsRoot()
+        }
+
+    /**
+     * A failed payment goes one step back before the failure dialog is shown.
+     */
+    private fun handlePaymentFailed() {
+        router.back()
+
+        dialogFactory
+            .create(
+                DialogAttributes.withMessage(
+                    title = getString(R.string.general_attention),
+                    content = getString(R.string.deposit_fail)
+                )
+            )
+            .show()
+    }
+
+    /**
+     * A successful payment exits the modal screen role before the success dialog is shown.
+     */
+    private fun handlePaymentSucceeded() {
+        router.exit(ScreenRole.Modal())
+
+        dialogFactory
+            .create(
+                DialogAttributes.withMessage(
+                    title = getString(R.string.general_success),
+                    content = getString(R.string.deposit_success)
+                )
+            )
+            .show()
+    }
+
+    /**
+     * Opens the top screen as the new root after a sign-out.
+     */
+    private fun openTopAsRoot() {
+        router.openScreen(TopPayload()) { it.copy(openScreenBehavior = OpenScreenBehavior.Root) }
+    }
 
     /**
      * RESULT_OK opens PIN settings and result code 4 opens sign-in; any other result does nothing.
@@ -516,33 +714,10 @@
         return when (uri.scheme) {
             "meldalor" -> {
                 when (uri.authority) {
-                    "paymentFailed" -> {
-                        // A failed payment goes one step back before the failure dialog is shown.
-                        router.back()
-
-                        dialogFactory
-                            .create(
-                                DialogAttributes.withMessage(
-                                    title = getString(R.string.general_attention),
-                                    content = getString(R.string.deposit_fail)
-                                )
-                            )
-                            .show()
-                    }
-                    "paymentSuccess" -> {
-                        // A successful payment exits the modal screen role before the success
-                        // dialog is shown.
-                        router.exit(ScreenRole.Modal())
-
-                        dialogFactory
-                            .create(
-                                DialogAttributes.withMessage(
-                                    title = getString(R.string.general_success),
-                                    content = getString(R.string.deposit_success)
-                                )
-                            )
-                            .show()
-                    }
+                    // The payment page can redirect while the activity is paused, so navigation
+                    // and dialogs wait for resumed fragments.
+                    "paymentFailed" -> pendingOutcomes.submit(PendingOutcome.PaymentFailed)
+                    "paymentSuccess" -> pendingOutcomes.submit(PendingOutcome.PaymentSucceeded)
                 }
 
                 true
@@ -563,12 +738,12 @@
     override fun terminateSession() {
         // With no argument, the overload that defaults to SignOutEvent.Normal is chosen. It
         // completes even when sign-out fails, so the top screen opens as the new root in both
-        // cases.
+        // cases, once fragments are resumed.
         viewModel
             .signOut()
             .applyUiSchedulers()
             .subscribeInScope(scopeProvider, {
-                router.openScreen(TopPayload()) { it.copy(openScreenBehavior = OpenScreenBehavior.Root) }
+                pendingOutcomes.submit(PendingOutcome.SignedOut)
             })
     }
 }
